Turning a server error body into text for the user does more work than the result needs. haveErrorMessage sets up JSON mapping from scratch on every call and copies the whole body into a string before parsing it. showGenericFullError writes a message object back out as JSON text even when that text is never used, and looks up fallbacks before knowing whether they matter. This happens while a screen waits to show an error, so it should cost as little as possible. The texts shown, their order of precedence and the fallbacks must stay exactly the same.

Both methods here take a response body and end in a short piece of text, and both spend effort on things that never reach that text. This is not a tight loop, but it is the path every failed request handled here goes through. The onboarding and registration screens call showGenericFullError with their own activity, so the work probably runs on the thread that draws them. That makes it worth trimming, provided nobody can tell the difference from the outside.

In haveErrorMessage the cost is in one expression: a new Gson is made, used for a single fromJson into ErrorRespond, and dropped. A Gson instance works out by reflection how to fill a class the first time it meets it, and keeps that knowledge for itself. Dropping the instance drops the knowledge, so the second error pays the same price as the first. Gson is documented as safe to share between threads, so one instance can serve all calls.

A plain static field would be the shortest way to share it, but it has a drawback in this class. Static fields are set up when the class is first used, and the screens I know of use it through showGenericFullError, which parses with JSONObject and has no need of Gson. They would pay for an object they never touch. A small private holder class avoids this, because the JVM initialises it only when haveErrorMessage first reads its field. It also needs no locking of my own.

The same expression calls string() on the body, which decodes everything into one String that Gson then reads through a reader anyway. Handing Gson the body's charStream() skips that copy. The gain is modest for short bodies and grows with longer ones. Gson's string overload is itself a wrapper over the reader overload, so strictness and the check for trailing content do not change.

Switching to a reader moves one duty to this code: string() closes the body by itself, while charStream() leaves that to the caller. I open the reader as the resource of the existing try, so it is closed on success and on failure. A null body still throws inside the reach of the same catch, since a resource expression that throws is handled by the catch clauses of its own try. The comment saying that any failure from a null body onwards ends in the generic failure text therefore stays true.

In showGenericFullError the waste is less obvious. The method calls optString("message") on the root before it knows what kind of value sits there. For a string that is cheap, but for an object org.json converts the value by serialising the whole object back to JSON. The next line asks for the same key with optJSONObject, and when that succeeds the serialised text is useless, because the branch for textJson comes before the one for textMessage. The same happens when error.message is present alongside a top-level message object.

Take {"message":{"en":"Trip closed","es":"Viaje cerrado"}} with the app in English. Today textMessage becomes the text {"en":"Trip closed","es":"Viaje cerrado"}, textJson becomes the object, and the toast says Trip closed while the text is thrown away. Under the new order the object goes straight into messageJson, the toast still says Trip closed, and no text is built at all.

The cure is to look things up in order of precedence and stop once one is found. If error.message gives no object, messageJson falls back to the top-level message object. The two object branches apply the same rule, en for English and es for anything else, so one branch can serve both and the second copy goes. Only when neither object exists do I look at response and read a plain string.

The odd rule about response needs care. A response object replaces the top-level message string even when it carries no message of its own. For {"message":"Bad","response":{}} the present code sets textMessage to Bad, then overwrites it with an empty string, and ends in showErrorToast. The new code sees the response object, reads an empty string from it, and ends in showErrorToast too. With {"message":"Bad","response":{"message":"Late"}} both show Late. I keep the remark explaining this, next to the code that now does it.

I leave the error code handling where it is rather than pushing it into the last branch. Delaying it would save next to nothing, and it could change what happens to a body whose code is not a number but which also has a message. That is a behaviour question, not a cost question. The class comment does need a correction, since it says both methods read the body with string(), and that will hold for only one of them. The warning that a body can be used only once still stands.

Tests should pin the outcomes, not the speed. For showGenericFullError that means error.message winning over a top-level object, a top-level object winning over response.message, an empty response suppressing a plain message, and a missing message leading to the error code toast. For haveErrorMessage it means both languages, a null body, an empty body and malformed JSON, with two calls in a row to show that the shared instance carries nothing over.

@@ -1,7 +1,7 @@
 /*
  * Turns an error response body from the server into text for the user: haveErrorMessage returns a
- * localized message, while showGenericFullError shows one as a toast. Both read the body with
- * string(), which consumes an OkHttp body, so each body can go to only one of them, once.
+ * localized message, while showGenericFullError shows one as a toast. Both read the body to its
+ * end and close it, which consumes an OkHttp body, so each body can go to only one of them, once.
  */
 package com.obvivio.driver.utils;
 
@@ -14,6 +14,7 @@
 import com.obvivio.driver.models.datamodels.ErrorRespond;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import okhttp3.ResponseBody;
 
@@ -21,12 +22,19 @@
 import org.json.JSONObject;
 
 public class RequestHelper {
+    // A Gson instance works out by reflection how to fill ErrorRespond and remembers it, so one
+    // instance serves every call. The holder delays creating it until haveErrorMessage needs it;
+    // showGenericFullError never does.
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     public static String haveErrorMessage(ResponseBody errorBody, Context mContext) {
         String errorMessage = "";
-        try {
+        try (Reader bodyReader = errorBody.charStream()) {
             // Any failure here, from a null body to a missing error or message object, ends in the
             // generic failure text.
-            ErrorRespond errorRespond = new Gson().fromJson(errorBody.string(), ErrorRespond.class);
+            ErrorRespond errorRespond = GsonHolder.GSON.fromJson(bodyReader, ErrorRespond.class);
             // Spanish is picked only when the saved language code is exactly es; every other code
             // gets the English text.
             if (PreferenceHelperDriver.getInstance(mContext).getLanguageCode().equals("es"))
@@ -53,18 +61,12 @@
                 String errorMessageCode = errorJson.optString("error_code");
                 JSONObject errorJsonObject = errorJson.optJSONObject("error");
 
-                String textMessage = errorJson.optString("message");
-                JSONObject textJson = errorJson.optJSONObject("message");
-                JSONObject responseData = errorJson.optJSONObject("response");
-
                 JSONObject messageJson = null;
 
                 // Precedence: the error.message object, then a top-level message object, then a
                 // plain message string, then a generic toast for the error code.
                 if (errorJsonObject != null) messageJson = errorJsonObject.optJSONObject("message");
-                // A response object replaces the top-level message string even when it has no
-                // message, leaving it empty.
-                if (responseData != null) textMessage = responseData.optString("message");
+                if (messageJson == null) messageJson = errorJson.optJSONObject("message");
 
                 // optString gives an empty string for a missing error_code and "null" for a JSON
                 // null; both become 991.
@@ -80,17 +82,21 @@
                             messageJson.optString("en") :
                             messageJson.optString("es");
                     Utils.showToast(errorMessage, mContext);
-                } else if (textJson != null) {
-                    String languageApp = mContext.getString(R.string.language_app);
-                    errorMessage = languageApp.equals("English") ?
-                            textJson.optString("en") :
-                            textJson.optString("es");
-                    Utils.showToast(errorMessage, mContext);
-                } else if (!textMessage.isEmpty()) {
-                    Utils.showToast(textMessage, mContext);
+                } else {
+                    // The plain string is read only here, because optString on an object value
+                    // writes the whole object back out as JSON text.
+                    JSONObject responseData = errorJson.optJSONObject("response");
+                    // A response object replaces the top-level message string even when it has no
+                    // message, leaving it empty.
+                    String textMessage = responseData != null ?
+                            responseData.optString("message") :
+                            errorJson.optString("message");
 
-                } else {
-                    Utils.showErrorToast(errorCode, mContext);
+                    if (!textMessage.isEmpty()) {
+                        Utils.showToast(textMessage, mContext);
+                    } else {
+                        Utils.showErrorToast(errorCode, mContext);
+                    }
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
